The phone-authentication choice page handles an account with no usable bound number badly. The number is read from the nested "info" object with optString, so a JSON null "mobile" appears in the read-only field as the literal text "null". Surrounding spaces are shown as they are. A blank value leaves an empty field with no explanation. Both verify buttons still open a verify page when there is nothing to verify. The page should recognise a missing, null or blank number, say so in the field, and not start verification without a number.

Right now the page reads the mobile number in one place, inside buildLayout. It checks that `this.info.optJSONObject("info")` is not null and then sets the field text to `optString("mobile")` on that nested object. The existing comment says a "false" or missing "info" leaves the field empty, and that part works. Nothing is checked about the "mobile" value itself. The two click listeners call `BaseMethod.openView` with a new `PhoneVerifyPage` in `MODE_SECONDARY` or `MODE_TERTIARY` every time, whatever the field ended up showing.

The weak spot is optString. In the org.json that ships with the platform, optString turns whatever `opt` returns into a string. `JSONObject.NULL` therefore becomes the four characters "null" rather than the fallback. A server reply of the form {"info":{"mobile":null}}, which is a natural way to say "no phone bound", produces a disabled field that reads "null". A value like " 13800001234 " is shown with its spaces. An empty string gives an empty field with no hint about why. In all three cases the verify buttons still work and open a verify page. The secondary mode keeps the number read-only, so there is no way to put a number in there.

I want one place that decides whether the account has a usable number. The page then needs two behaviours that follow from that decision. The field shows either the cleaned number or a hint. Each button either opens its verify page as before or only tells the user that no number is bound. I will compute this once in the constructor and keep it in a new `mobile` field. That way buildLayout and both listeners ask the same question and cannot disagree.

The reading goes into a small static `readMobile(JSONObject)`. It takes `optJSONObject("info")`. If that is null, or if `isNull("mobile")` is true on it, it returns null. `isNull` covers both the absent key and an explicit JSON null, and the explicit JSON null is the case optString gets wrong. Otherwise it trims `optString("mobile")` and returns null when `TextUtils.isEmpty` says the trimmed text is empty. `hasMobile()` is then just a non-null check on the stored value. This keeps the listeners readable.

I considered reading the number lazily inside each listener. That would mean parsing the JSON three times and repeating the null and blank rules, so computing it once is better. I also considered passing the cleaned number on to `PhoneVerifyPage` instead of `info`. I reject that. The verify page takes the whole info object today and reads the nested values itself, and changing what it receives would change its behaviour and its constructor contract. The `info` object is passed on exactly as before. Only the decision to open the page now depends on the number.

For the field, buildLayout sets the text to `this.mobile` when `hasMobile()` is true. Otherwise it sets a hint instead of leaving the field blank. The old comment about "false" or no "info" becomes incomplete, so I rewrite it. The new comment says only a non-blank "mobile" fills the field and that a JSON null no longer shows as "null".

For feedback on the buttons I use a plain `Toast` from the platform widget package. The page has no dialog helper in use here, and a toast fits a page whose controls are all images. The same sentence serves as the field hint and the toast text, so I keep it in one private constant. I put the toast in a small `showMissingMobileHint()` method so both listeners call it the same way. Each listener checks `hasMobile()` first, shows the hint and returns when it is false, and otherwise opens its verify page exactly as today.

This adds two imports, `android.text.TextUtils` and `android.widget.Toast`. I also update the file's header comment to describe the no-number behaviour. The constructor's javadoc says info must not be null because buildLayout reads it without a check. After this change the constructor reads it through `readMobile`, so that reason has to change. The requirement stays: `readMobile` calls `optJSONObject` on info directly, so a null info still fails, just earlier. The comment above the two listeners still holds, since both pass the same info object on. I extend it to say they only do so when a number is bound.

Here are some examples under the present lines and the new ones.

With {"info":{"mobile":null}}, the field today reads "null" and both buttons open verify pages. With the change, `isNull` is true, `mobile` is null, the field is empty with the hint, and each button shows the toast and stays on this page.

With {"info":{"mobile":" 13800001234 "}}, the field today shows the spaces. Now it shows "13800001234", and both buttons open `PhoneVerifyPage` with the unchanged info object.

With {"info":false}, the field is empty in both versions. The difference is that the buttons now show the toast instead of opening a page.

With {"info":{"mobile":"13800001234"}}, nothing visible changes.

Some edge cases. A "mobile" that is only whitespace is treated as absent after the trim. A numeric "mobile", such as 13800001234 sent as a JSON number, still goes through optString as before and is shown as its string form. I do not try to validate the number's format. That is the server's and the verify page's business, and rejecting formats here could block accounts that work today. The literal string "null" sent as a real string stays a number, because only JSON null counts as absent.

The caller in the account security view still builds the page with `new PhoneMethodPage(context, mobileInfo)`. That signature is unchanged. No public or protected member changes. `slideInView`, `relayout` and `goBack` are not touched.

A test should pin down `readMobile` for these inputs: a missing "info", "info" set to false, a missing "mobile", JSON null, an empty string, whitespace only, and a padded number, with the expected results null, null, null, null, null, null and the trimmed number. A UI-level test should check that tapping either button with no number opens nothing and that the field shows the hint. It should also check that with a number present each button still opens a verify page in its own mode with the same info object.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone-authentication choice page: a read-only mobile number taken from the account
  * JSON, plus two buttons that each open a PhoneVerifyPage in a different mode with the same JSON.
+ * When the account has no usable number bound, the field shows a hint and both buttons only show
+ * a short message instead of opening a verify page.
  * The constructor adds the header, builds the form inside contentScroll and slides the page in
  * from the right. relayout centers the form again whenever the panel is laid out. slideInView
  * refreshes an AccountSecurityView when one becomes the next page.
@@ -9,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenranix.lib.BaseMethod;
 import com.fenranix.lib.provision.login.PagePanel;
@@ -32,16 +36,20 @@
 	private Context context;
 	private List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 	private JSONObject info;
+	// The bound mobile number, or null when the account has none that can be verified.
+	private String mobile;
+	private static final String NO_MOBILE_HINT = "No mobile number is bound to this account.";
 	
 	
 	
 	/**
-	 * info must not be null, because buildLayout reads it without a check.
+	 * info must not be null, because readMobile reads it without a check.
 	 */
 	public PhoneMethodPage(Context context,JSONObject info) {
 		super(context);
 		this.context = context;
 		this.info = info;
+		this.mobile = readMobile(info);
 		ImageView icon = this.createIconView(BaseMethod
 				.getDrawable("account_att_tittle"), 157, 27);
 		this.addHeader(true, icon, true);
@@ -55,6 +63,24 @@
 		// The left padding is half the width left over beside the scaled form. For example, a
 		// width of 1080 with getScaleSize(274) returning 822 gives (1080 - 822) / 2 = 129.
 		contentScroll.setPadding((this.width - BaseMethod.getScaleSize(this.fieldWidth))/2, 0, 0, 0);
+	}
+	
+	/**
+	 * Returns the bound mobile number from the nested "info" object, trimmed, or null when the
+	 * account has none. A missing "info" object, a missing or JSON null "mobile" value and a blank
+	 * value all count as no number.
+	 */
+	private static String readMobile(JSONObject info){
+		JSONObject inner = info.optJSONObject("info");
+		if(inner == null || inner.isNull("mobile")){
+			return null;
+		}
+		String value = inner.optString("mobile").trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	private boolean hasMobile(){
+		return this.mobile != null;
 	}
 	
 	private void buildLayout() {		
@@ -74,9 +100,12 @@
 		EditText mobileField = new EditText(context);
 		mobileField.setSingleLine();
 		mobileField.setEnabled(false);
-		// Only an "info" object holding "mobile" fills the field; "false" or no "info" leaves it empty.
-		if(this.info.optJSONObject("info")!=null){
-			mobileField.setText(this.info.optJSONObject("info").optString("mobile"));
+		// Only a non-blank "mobile" inside the "info" object fills the field; otherwise it shows a
+		// hint, and a JSON null no longer shows up as the text "null".
+		if(this.hasMobile()){
+			mobileField.setText(this.mobile);
+		}else{
+			mobileField.setHint(NO_MOBILE_HINT);
 		}
 		BaseMethod.inputField(BaseMethod.getDrawable("phonev2_1"),
 				this.fieldWidth, mobileField, false,
@@ -84,13 +113,17 @@
 		
 		
 		// Both buttons pass the same info object on, so the verify page can read the nested "info"
-		// values itself.
+		// values itself. Without a bound number they only show a hint and stay on this page.
 		OnClickListener aka_pass = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// In secondary mode the verify page sends true as the verify flag to the server,
 				// and the number stays read-only.
+				if(!hasMobile()){
+					showMissingMobileHint();
+					return;
+				}
 				BaseMethod.openView(PhoneMethodPage.this, new PhoneVerifyPage(context, info, PhoneVerifyPage.MODE_SECONDARY));
 			}
 		};
@@ -104,6 +137,10 @@
 			public void onClick(View v) {
 				// In tertiary mode, a successful check opens a fresh primary-mode page instead of
 				// popping back.
+				if(!hasMobile()){
+					showMissingMobileHint();
+					return;
+				}
 				BaseMethod.openView(PhoneMethodPage.this, new PhoneVerifyPage(context, info, PhoneVerifyPage.MODE_TERTIARY));
 			}
 		};
@@ -115,6 +152,10 @@
 		this.contentScroll.addView(this.container);		
 	}
 
+	
+	private void showMissingMobileHint(){
+		Toast.makeText(context, NO_MOBILE_HINT, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void slideInView(ViewGroup nextView) {
